The leave dialog does more work than it needs to every time it is built, and it is built each time a player leaves a game. Every game cell gets its own freshly allocated click handler, even though all of them do the same thing. If the suggested ids contain the same game more than once, that game's cache lookup, layout inflation and icon download are all repeated, and it shows up twice in the list. The dialog should be cheaper to build: each game appears once, and cells share one click behaviour. Clicks must still report the right game id.

When the dialog is created, `onCreate` walks `gameIds` and does the full cost of a cell for every cached entry. For each id it calls `AdInfoCache.getAdInfo(id)` and, if the game is cached, inflates `R.layout.cmgame_sdk_item_game` against the container, sets the name, starts an icon request through `ImageLoader.load`, allocates a new anonymous `View.OnClickListener` that captures the final loop variable `id`, and adds the cell. The caller creates a new `ExitDialog` with mode 2 and a list of unplayed game ids, probably each time the player backs out of a game. So this loop runs on the UI thread, before the dialog first draws, on a path the player hits often.

Two costs in that loop are avoidable. First, each listener object is identical except for the id it captures. The id can live on the cell itself, so one listener can serve every cell. Second, nothing stops a repeated id from being processed again. If `gameIds` holds the same id twice, which is plausible when the list is assembled from several promotion groups in mode 2, the dialog looks it up again, inflates a second identical cell and fires a second network or disk request for the same icon. Two rows for the same game are also useless to the player.

I plan to make one `View.OnClickListener` a field of the dialog. It dismisses first and then calls `listener.onGameSelected((String) v.getTag())`, and each cell stores its id with `cell.setTag(id)`. That keeps the ordering the existing comment explains: dismissal comes before the callback, so the host can open another game without the dialog on top. The comment moves with the code. Inside the anonymous class I reference `ExitDialog.this.listener` explicitly. The field is a blank final assigned in the constructor, and the explicit qualifier makes it clear the read happens at click time through the enclosing instance, not during field initialisation. By the time any click can arrive, the constructor has finished.

Another option is to make `ExitDialog` itself implement `View.OnClickListener` and branch on the view id for both the cells and the leave button. I would rather not. It adds a public `onClick` to the dialog's API, and it mixes the leave path, which has no id, with the game path. The leave button's handler is a single allocation and stays as it is. I also considered keeping one listener per cell and simply not capturing anything, but that saves nothing.

For duplicates I keep a `HashSet<String>` of ids already handled, sized from `gameIds.size()`. If `shown.add(id)` returns false, the id is skipped before any lookup. The first occurrence keeps its position, so the order of the distinct games stays as the caller gave it. An id that is missing from the cache is recorded too, so a repeat of it is skipped without a second lookup. That ends in the same place the current code reaches, since a miss is skipped either way. A null id goes into the set like any other value and reaches `getAdInfo` once, as before. `gameIds` itself must still not be null; `gameIds.size()` now fails on null where the for-each did, so the field comment stays true and I extend it to say repeats are shown once.

Take `gameIds` = ["a", "b", "a"], with "a" and "b" both cached. Today the dialog calls `getAdInfo` three times, inflates three cells, starts three icon loads (two for "a"), allocates three click listeners, and shows "a", "b", "a". With the new lines it makes two lookups, two inflations and two icon loads, shows "a", "b", and every cell uses the same listener. Tapping the "a" row still dismisses and then calls `onGameSelected("a")`, because the tag holds the same string the closure used to capture.

Second case: ["x", "x"] where "x" is not cached. Today that is two cache misses and only the leave button. Afterwards it is one miss and the same leave-only dialog. A list with no repeats, such as ["a", "b"], produces exactly the same cells and callbacks as now. The only extra costs are a small set and one hash insert per id.

The cell's tag should be free. The item layout's root is probably not tagged by anything else, and image libraries that use view tags normally put them on the `ImageView`, not on its parent. That still has to be checked against `ImageLoader`. If it turned out to touch the parent, a keyed tag with an existing resource id would be the fallback. The loop variable no longer needs to be `final`, because nothing captures it.

The header comment says the dialog lists each given id found in the cache. With deduplication that now means each distinct id, so I fix that sentence. New imports are only `java.util.HashSet` and `java.util.Set`. No public name, constructor signature, layout or string changes, so the caller in the game activity compiles and behaves the same, except that it no longer sees duplicate rows.

A test should build the dialog with ["a", "b", "a"] against a cache that knows both ids. It should check that the container holds two children in the order a, b, and that clicking each one calls `onGameSelected` with its own id after the dialog has been dismissed. A second test should check that a list of only uncached ids leaves the container empty and the leave button still calls `onLeave`.

@@ -1,5 +1,5 @@
 /*
- * Dialog shown on leaving a game and titled with its name. It lists each given id found in the
+ * Dialog shown on leaving a game and titled with its name. It lists each distinct given id found in the
  * cached game list, with its icon and name, plus a leave button. Each choice first dismisses the
  * dialog, then calls the listener with the picked id, or calls onLeave.
  */
@@ -19,7 +19,9 @@
 import com.cmcm.cmgame.gamedata.GameInfo;
 import com.cmcm.cmgame.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asked when leaving a game: offers other games (a click starts that one) or leaving.
@@ -34,7 +36,7 @@
     private final Activity activity;
     private final int mode;
     /**
-     * Must not be null, since it is iterated directly.
+     * Must not be null, since it is iterated directly. A repeated id is shown once.
      */
     private final List<String> gameIds;
     private final String gameName;
@@ -42,6 +44,19 @@
      * Not null-checked; both kinds of click call it.
      */
     private final Listener listener;
+    /**
+     * Shared by every game cell; each cell's tag holds its game id, so building the list allocates
+     * no listener per cell.
+     */
+    private final View.OnClickListener gameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismissed before the callback, so the listener may open another game or page
+            // without the dialog on top.
+            dismiss();
+            ExitDialog.this.listener.onGameSelected((String) v.getTag());
+        }
+    };
 
     /** mode 2: the suggestions come from the promotion groups. */
     public ExitDialog(Activity activity, int mode, List<String> gameIds, String gameName, Listener listener) {
@@ -62,7 +77,13 @@
         ((TextView) findViewById(R.id.exit_title)).setText(activity.getString(R.string.cmgame_sdk_exit_title, gameName));
         ViewGroup container = findViewById(R.id.exit_game_list);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (final String id : gameIds) {
+        // A repeated id is listed once, so its cache lookup, inflation and icon request are not
+        // repeated; the first occurrence keeps its place.
+        Set<String> shown = new HashSet<>(gameIds.size() * 2);
+        for (String id : gameIds) {
+            if (!shown.add(id)) {
+                continue;
+            }
             GameInfo game = AdInfoCache.getAdInfo(id);
             // Ids missing from the cache are skipped; if none match, only the leave button
             // remains.
@@ -73,15 +94,8 @@
             View cell = inflater.inflate(R.layout.cmgame_sdk_item_game, container, false);
             ((TextView) cell.findViewById(R.id.game_name)).setText(game.getName());
             ImageLoader.load(getContext(), game.getIconUrl(), (ImageView) cell.findViewById(R.id.game_icon));
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissed before the callback, so the listener may open another game or page
-                    // without the dialog on top.
-                    dismiss();
-                    listener.onGameSelected(id);
-                }
-            });
+            cell.setTag(id);
+            cell.setOnClickListener(gameClickListener);
             container.addView(cell);
         }
         findViewById(R.id.exit_leave).setOnClickListener(new View.OnClickListener() {
